The floating overlay's touch handling only really copes with one finger down and a clean two-finger twist. When the fingers lift in a different order, or one finger lifts and the other keeps moving, the overlay jumps across the screen. A gesture ended by the system leaves the rotation state stuck on. The drag handle also vanishes three seconds after the first touch, even while the user is still dragging. Dragging, rotating and lifting fingers in any order should move the overlay smoothly. The handle should stay visible while a finger is down and hide a short while after the gesture ends.

Right now onTouch feeds every event to the gesture and scale detectors, then handles only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. On ACTION_DOWN it stores the window position and the raw touch point as the drag anchor. A second finger sets rotating and records the angle between pointer indices 0 and 1. ACTION_MOVE either rotates the container by the change in that angle or moves the window by the raw offset from the anchor. Nothing handles ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, so they reach the final return false untouched.

This causes several concrete problems. First, rotating is never cleared when a finger lifts. Once the count drops back to one, the move branch falls through to dragging, but the anchor still dates from the original ACTION_DOWN. Second, getRawX() and getRawY() report pointer index 0. If the first finger lifts, the second finger becomes index 0, so the drag suddenly measures a different finger against the first finger's starting point. Say the window sits at x 50 and the first finger went down at raw x 100. A second finger lands at raw x 300, and then the first finger lifts. The next move with the remaining finger still at 300 sets layoutParams.x to 50 + (300 - 100) = 250, a 200 pixel jump. Even when the second finger is the one that lifts, the first finger has usually moved during the twist, and that drift lands in the window position all at once.

The rotation also works by index, not by identity. If a third finger joins and one of the original two lifts, indices 0 and 1 can refer to other fingers on the next move, and the angle jumps. The raw atan2 difference also ignores wrap-around. Say the fingers sit at dx -10, dy 0.1, about 179.4 degrees. A tiny movement to dy -0.1 gives about -179.4. The computed delta is then about -358.8 degrees instead of +1.2. Visually that is almost the same pose, but the container's rotation value drifts by a whole turn every time the line between the fingers crosses that boundary.

Then there is the handle. The hide runnable is posted 3000 ms after ACTION_DOWN, so a slow drag or a long twist loses the handle while the finger is still on it. Since ACTION_UP and ACTION_CANCEL are ignored, a cancelled gesture also leaves rotating set until the next ACTION_DOWN.

My plan is to track the two rotating fingers by pointer id and end the rotation when either of them lifts. After any pointer lifts, the drag should re-anchor instead of carrying an old anchor forward. I considered computing raw coordinates for a specific pointer, but getRawX with an index argument is not available on older platform levels, and the file already relies only on the index-0 raw values. The simpler and safer route is a re-anchor flag. ACTION_POINTER_UP sets it. On the next ACTION_MOVE, the lifting pointer is gone and index 0 is a finger that is really down, so I take the current window position and the current raw point as the new anchor. That move returns without repositioning, so the window does not move at that instant. In the example above, the move with the remaining finger at 300 now re-anchors at 300 with the window still at 50. Further movement is measured from there.

For rotation, ACTION_POINTER_DOWN with exactly two pointers stores both pointer ids along with the starting angle. ACTION_MOVE looks them up with findPointerIndex. If both are present it rotates by the normalised delta and returns true, as before. If either is missing, which should only happen if a pointer-up was somehow missed, it ends rotation and falls through to the drag path. The angle computation moves into a small helper shared by both places. A second helper folds the delta into the range above -180 and up to 180, so the wrap example gives +1.2 degrees. I only normalise the delta, not the container's stored rotation, so existing rotation values behave exactly as before apart from no longer gaining stray full turns.

ACTION_POINTER_UP reads the lifting pointer's id from getActionIndex. If it is one of the rotation pair, rotation ends. Either way the drag is re-anchored, because any lift can change which finger is index 0. It returns true, like the pointer-down case. ACTION_UP and ACTION_CANCEL clear the rotation and re-anchor state and schedule the hide runnable for 3000 ms. They then break out to the existing return false, so the return value for those actions stays what it is today. ACTION_DOWN keeps showing the handle and removing any pending hide, but no longer posts the hide itself. The handle therefore stays visible for the whole gesture and disappears three seconds after the last finger lifts.

A few edge cases matter here. A third finger during rotation is ignored, since pointer-down only starts rotation when the count is exactly two. If that third finger lifts, rotation continues with the tracked pair, and the later re-anchor is harmless. When one of the pair lifts while two fingers remain, the gesture becomes a drag with the index-0 finger rather than a new rotation. That is predictable and avoids guessing a new pair. The scale detector still receives every event as before.

The caller only constructs the listener and attaches it, and the constructor signature and public fields stay the same. The new fields are additive. A test should check that the first-finger-lifts sequence from the example leaves layoutParams.x at 50 on the following move. It should also check that angles crossing 180 degrees change the rotation by a small amount. Finally, it should check that the hide runnable is posted on ACTION_UP or ACTION_CANCEL and not on ACTION_DOWN.

@@ -26,6 +26,10 @@
     public float startViewY;
     public float lastAngle = 0;
     public boolean rotating = false;
+    private static final int NO_POINTER = -1;
+    public int firstPointerId = NO_POINTER;
+    public int secondPointerId = NO_POINTER;
+    public boolean rebaseDrag = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable hideRunnable;
 
@@ -51,9 +55,11 @@
             case MotionEvent.ACTION_DOWN: {
                 handleView.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 3000);
 
                 rotating = false;
+                rebaseDrag = false;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
 
                 startViewX = layoutParams.x;
                 startViewY = layoutParams.y;
@@ -66,31 +72,79 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (ev.getPointerCount() == 2) {
                     rotating = true;
-                    float dx = ev.getX(1) - ev.getX(0);
-                    float dy = ev.getY(1) - ev.getY(0);
-                    lastAngle = (float) java.lang.Math.toDegrees(java.lang.Math.atan2(dy, dx));
+                    firstPointerId = ev.getPointerId(0);
+                    secondPointerId = ev.getPointerId(1);
+                    lastAngle = angleBetween(ev, 0, 1);
                 }
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (rotating && ev.getPointerCount() == 2) {
-                    float dx = ev.getX(1) - ev.getX(0);
-                    float dy = ev.getY(1) - ev.getY(0);
-                    float angle = (float) java.lang.Math.toDegrees(java.lang.Math.atan2(dy, dx));
-                    float delta = angle - lastAngle;
-                    container.setRotation(container.getRotation() + delta);
-                    lastAngle = angle;
-                    return true;
+                if (rotating) {
+                    int first = ev.findPointerIndex(firstPointerId);
+                    int second = ev.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float angle = angleBetween(ev, first, second);
+                        float delta = normalizeDelta(angle - lastAngle);
+                        container.setRotation(container.getRotation() + delta);
+                        lastAngle = angle;
+                        return true;
+                    }
+                    endRotation();
                 }
 
                 // DRAG
+                if (rebaseDrag) {
+                    // a finger was lifted: anchor the drag on the finger now at index 0
+                    rebaseDrag = false;
+                    startViewX = layoutParams.x;
+                    startViewY = layoutParams.y;
+                    touchDownX = ev.getRawX();
+                    touchDownY = ev.getRawY();
+                    return true;
+                }
                 layoutParams.x = (int) (startViewX + (ev.getRawX() - touchDownX));
                 layoutParams.y = (int) (startViewY + (ev.getRawY() - touchDownY));
                 service.windowManager.updateViewLayout(container, layoutParams);
                 return true;
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = ev.getPointerId(ev.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    endRotation();
+                }
+                rebaseDrag = true;
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endRotation();
+                rebaseDrag = false;
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, 3000);
+                break;
+            }
         }
         return false;
     }
+
+    private void endRotation() {
+        rotating = false;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    private static float angleBetween(MotionEvent ev, int first, int second) {
+        float dx = ev.getX(second) - ev.getX(first);
+        float dy = ev.getY(second) - ev.getY(first);
+        return (float) java.lang.Math.toDegrees(java.lang.Math.atan2(dy, dx));
+    }
+
+    private static float normalizeDelta(float degrees) {
+        while (degrees > 180f) degrees -= 360f;
+        while (degrees <= -180f) degrees += 360f;
+        return degrees;
+    }
 }
